LoadPage ignores its addresses once a page exists. The first call builds the web view from online_url and offline_url. Every later call only loads or reloads that same page, so asking for a different page quietly shows the old content again.

A call with new addresses should bring up those addresses. If the old page was on screen, the new one should be on screen too. Calls with unchanged addresses should keep today's load-or-reload behaviour. A page that has been replaced must not send load, error, click or close events into native code any more.

Today LoadPage has two paths, and the choice is made on the calling thread. When page is non-null, it posts a runnable that calls page.load() or page.reload(), depending on load_cache. When page is null, it posts a runnable that builds a MabWebView from online_url and offline_url, provided page is still null and thiz is not 0.

In the first path, online_url and offline_url are never read. A MabWebView is built once with its addresses, and load and reload take no arguments. So a second LoadPage with different addresses can only refetch what the first call asked for.

Take a page created for "A" with offline "A_off", and then a call of LoadPage("B", "B_off", false). Today this reaches page.reload(), and the web view fetches "A" again. With the new lines, the runnable sees that the addresses differ. It builds a fresh MabWebView for "B" and "B_off", hides the old one, and shows the new one if the old one had been shown.

A call of LoadPage("A", "A_off", true) on the same page still ends in page.load(), exactly as now.

To compare addresses, the object has to remember what the current page was built for. I keep onlineUrl and offlineUrl next to page. Both are set whenever a page is built and cleared in Destroy. A small null-safe comparison handles callers that pass a null offline address.

I also keep a shown flag. ShowPage sets it after page.show(), and ClosePage clears it after page.hide(). OnClosed clears it as well, because a user who closes the page does not want a later address change to bring it back. That flag is what lets a replacement keep the screen state: a visible page is swapped for a visible page, and a hidden one for a hidden one.

The alternative the code suggests is to throw the page away and let the caller follow up with ShowPage, as the create branch already expects. That would make a simple address change blink the page off the screen and force native code to track visibility. The replacement would also ignore load_cache; it builds the page fresh, as creation does today. That matches the existing create path, where the flag plays no part either.

Replacement brings a subtle problem. The old page was constructed with SIFWebView.this as its listener. Once it is hidden, or while it is still finishing a load, it may call OnLoaded, OnError or OnClosed. Those calls would reach native code as if the new page had sent them. Hiding may well fire OnClosed by itself, and that would also clear the shown flag just set for the new page.

So every page gets its own small listener that remembers a generation number taken when it was built. It forwards to the existing OnLoaded, OnError, OnClicked and OnClosed only while that number still matches the current generation.

The new page is built before the old one is hidden, which means any event the old page raises while hiding is already stale. SIFWebView keeps implementing MabWebView.MabWebViewListener with the same public methods, so anything that calls those directly behaves as before. MabWebView probably uses its listener only through the interface, so handing it the wrapper instead of SIFWebView.this should be invisible to it. That still has to be checked against its constructor.

I deliberately do not bump the generation in Destroy. After Destroy, events from the last page keep flowing with thiz 0 as they do today. The class comment promises exactly that, and changing it is not part of this work.

The race noted in LoadPage still shapes the create branch. Two quick calls can both choose it before either runnable runs. Today the second runnable then finds page set and does nothing. With equal addresses that stays true. With different addresses, the second runnable now replaces the page it finds, so the later call wins, as it would if the calls were spaced out. The first branch keeps its early return on a null page, which covers a Destroy that ran in between. The create branch keeps refusing to build anything once thiz is 0.

Replacement and visibility bookkeeping all run inside the UI-thread runnables, where page is assigned, so they see a consistent page and shown. Destroy still runs on the calling thread and now also clears the remembered addresses and the shown flag. That matches the way it already touches page and thiz there.

A test should pin down several cases. LoadPage twice with the same addresses still triggers load or reload according to load_cache. LoadPage with new addresses after ShowPage leaves a shown page for the new addresses, and the old one is hidden. The same switch without ShowPage leaves the new page hidden. After a replacement, an event raised by the old page's listener no longer reaches the native callbacks. Finally, the thread-based LoadPage followed by ShowPage and ClosePage, which the existing tests drive with thiz 42, behaves as before.

@@ -13,6 +13,12 @@
     private UnityPlayerGalvaRexActivity        activity;
     private long                    thiz;
     private MabWebView                    page;
+    // Addresses the current page was built for, whether it is meant to be on screen, and a
+    // counter that tells the current page's events apart from those of a replaced one.
+    private String                    onlineUrl;
+    private String                    offlineUrl;
+    private boolean                    shown;
+    private int                    generation;
     
     public SIFWebView(long thiz) {
         this.thiz = thiz;
@@ -29,6 +35,9 @@
     public void Destroy() {
         if (page != null) page.hide();
         page = null;
+        onlineUrl = null;
+        offlineUrl = null;
+        shown = false;
         thiz = 0;
     }
 
@@ -43,7 +52,9 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (page == null) return;
-                    if (load_cache) {
+                    if (!sameUrls(online_url, offline_url)) {
+                        replacePage(online_url, offline_url);
+                    } else if (load_cache) {
                         page.load();
                     } else {
                         page.reload();
@@ -52,10 +63,16 @@
             });
         } else {
             // This branch only creates the page, without showing it, so ShowPage must follow; a
-            // thiz of 0 means Destroy already ran, so nothing is built.
+            // thiz of 0 means Destroy already ran, so nothing is built. If a quick earlier call
+            // created the page first, it is kept for the same addresses and replaced otherwise.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                	if (page == null && thiz != 0) page = new MabWebView(online_url, offline_url, SIFWebView.this);
+                	if (thiz == 0) return;
+                	if (page == null) {
+                		createPage(online_url, offline_url);
+                	} else if (!sameUrls(online_url, offline_url)) {
+                		replacePage(online_url, offline_url);
+                	}
                 }
             });
         }
@@ -101,6 +118,8 @@
     public void OnClosed() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // The page was closed, so a later replacement must not bring it back on screen.
+                shown = false;
                 nativeWebViewOnClosed(thiz);
             }
         });
@@ -118,6 +137,7 @@
                     MabLog.err("Page doesn't exist!");
                 } else {
                     page.show();
+                    shown = true;
                 }
             }
         });
@@ -132,8 +152,57 @@
                     MabLog.err("Page doesn't exist!");
                 } else {
                     page.hide();
-                }
-            }
-        });
+                    shown = false;
+                }
+            }
+        });
+    }
+
+    // Builds the page for the given addresses. Its events are forwarded only while it is still
+    // the current page, so a page that has been replaced cannot report into native code.
+    private void createPage(String online_url, String offline_url) {
+        final int pageGeneration = ++generation;
+        onlineUrl = online_url;
+        offlineUrl = offline_url;
+        page = new MabWebView(online_url, offline_url, new MabWebView.MabWebViewListener() {
+            @Override
+            public void OnLoaded() {
+                if (pageGeneration == generation) SIFWebView.this.OnLoaded();
+            }
+
+            @Override
+            public void OnError() {
+                if (pageGeneration == generation) SIFWebView.this.OnError();
+            }
+
+            @Override
+            public void OnClicked() {
+                if (pageGeneration == generation) SIFWebView.this.OnClicked();
+            }
+
+            @Override
+            public void OnClosed() {
+                if (pageGeneration == generation) SIFWebView.this.OnClosed();
+            }
+        });
+    }
+
+    // load and reload only fetch the addresses a page was built with, so other addresses need a
+    // new page. The old one is hidden after the new one takes over its events, and a page that
+    // was on screen stays on screen.
+    private void replacePage(String online_url, String offline_url) {
+        MabLog.msg("SIFWebView.LoadPage replaces page for "+ onlineUrl);
+        MabWebView old = page;
+        createPage(online_url, offline_url);
+        old.hide();
+        if (shown) page.show();
+    }
+
+    private boolean sameUrls(String online_url, String offline_url) {
+        return sameUrl(onlineUrl, online_url) && sameUrl(offlineUrl, offline_url);
+    }
+
+    private static boolean sameUrl(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 }
